When a layout and this binding drift apart, the failure from bind is hard to act on. A missing-view error names only the first absent id, so fixing the layout takes one run per missing view. It also doesn't say which layout was being bound. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id and no expected type.

Bind failures should name the layout, list every missing id at once, and say which view has which type against which was expected. Successful binds must stay unchanged.

Today bind works through the eight required children inside a labelled block. Before each lookup it stores the id in a local, calls the typed findViewById and breaks out at the first null. After the block it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment there says so itself: when cs_citizen and rl_right are both absent, only cs_citizen is named. Whoever repairs the layout learns about rl_right only after fixing the first problem and running again.

The message also never names the layout. The resource name gives the package, type and entry of the child id. But ids such as iv_back, rl_top_bar and title_name are generic enough that they probably exist in many layouts of this app. A stack trace that names only the id leaves the reader guessing which XML file is wrong, unless the binding class shows up in the trace.

Two other failures carry no message of their own. The typed findViewById makes the assignment a hidden cast, so a child whose class doesn't match, say an ImageView under title_name, raises the runtime's plain ClassCastException. That message names two classes but not the id. The root is cast to LinearLayout only when the constructor is called, with the same kind of bare exception. The field comment on rootView describes that cast but gives no way to tell from the error which layout is rooted wrongly.

I want bind to keep its shape and its exception types while making every message self-describing. Each lookup goes through one small private helper. It takes the root, the id, the expected class and a list of missing names. It returns the view cast to that class, or records the name and returns null. After all eight lookups, a non-empty list becomes a single NullPointerException. A class constant holds the layout name, because the messages need it in three places and should not be rebuilt from resources at failure time.

I keep the labelled-break structure out of the new bind on purpose. It exists to stop at the first failure, and listing every missing id means not stopping. The other option the file suggests is to keep the labelled block and scan again after a break. That would run the lookups twice and duplicate the id list. With a helper, the list of ids appears once and in the same order as the constructor arguments.

Ordering matters more than it looks. Today a wrong-typed child throws ClassCastException only if every child checked before it was found, because a missing earlier one breaks out first. If the helper checked types on every lookup, a layout missing cs_citizen with a wrong-typed title_name would start throwing ClassCastException where today it throws NullPointerException. So the helper checks the type only while the missing list is still empty. Once something is missing, bind is going to fail with the missing-view exception anyway. Later present views are then just returned as null, and the type check is skipped. The first failure in check order therefore decides the exception type, exactly as now.

The same reasoning places the root check. The cast of rootView happens today only after all children are found, so a wrongly rooted layout that also lacks a child gets NullPointerException. The new instanceof test sits after the missing-list check and before the constructor call, so the precedence holds. When it fails, it throws ClassCastException with the layout name, the actual root class and LinearLayout's class name. Callers that catch ClassCastException still catch it, and only the message text changes. The field comment gets a clause about the message, since it already describes this failure.

The missing-view message keeps its exact prefix. The first name in the list is the id the message names today, so anything that matches on the start of the text still sees the same leading id. Extra names follow, separated by commas, then " in layout activity_member_qy3". The comma list is built with TextUtils.join from the platform rather than String.join, which would need a newer API level than this app probably targets. That needs imports for TextUtils, ArrayList and List.

Turning ids into names moves into a second helper. Today getResourceName is called once, on the first missing id. Now it may run for several ids, and for a wrong-typed one as well. If an id cannot be resolved, for example when the view tree was inflated with different resources, getResourceName throws Resources.NotFoundException. That would hide the real problem behind an error about the error. The helper catches that case and falls back to the id in hex, so the diagnostic itself cannot fail. That needs an import of Resources. The ids passed in all come from R, so the fallback should be rare.

Take a layout lacking cs_citizen and rl_right. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of cs_citizen, probably of the form com.velbera.jingyi:id/cs_citizen. After the change the message starts the same way and continues with ", " and the resource name of rl_right, then " in layout activity_member_qy3". Take instead a layout where every id exists but title_name is an ImageView. Today the exception names ImageView and TextView but no id. After the change it reads "View " plus the resource name of title_name, " in layout activity_member_qy3 is android.widget.ImageView, expected android.widget.TextView".

A successful bind is unaffected. Every helper call returns the same object the typed findViewById returned, cast to the same class. The constructor receives the same arguments in the same order. The inflate overloads and the public fields are untouched, and the class header comment about missing children stopping bind with an exception remains true.

Tests should pin down several cases. A view tree missing two ids must yield one NullPointerException whose message begins with the first id in check order and mentions the second and the layout name. A tree with a wrong-typed child and nothing missing must yield a ClassCastException naming that id and both classes. A tree missing cs_citizen while title_name has the wrong type must still throw NullPointerException. A FrameLayout root holding all eight children must throw ClassCastException naming FrameLayout and LinearLayout.

@@ -6,6 +6,8 @@
  */
 package com.velbera.jingyi.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,16 @@
 import com.velbera.jingyi.R;
 import com.velbera.jingyi.view.CustomScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMemberQy3Binding implements ViewBinding {
+  /** Named in every exception bind throws, so a failure points at the layout file to fix. */
+  private static final String LAYOUT_NAME = "activity_member_qy3";
+
   /**
    * Stored as passed to bind after a cast to LinearLayout; a layout rooted in any other view type
-   * raises ClassCastException in bind.
+   * raises ClassCastException in bind, with a message naming the layout and the actual root class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -96,64 +104,65 @@
 
   @NonNull
   public static ActivityMemberQy3Binding bind(@NonNull View rootView) {
-    // Updated before each lookup so that, after a break, it still holds the id that failed.
-    int id;
-    missingId: {
-      id = R.id.cs_citizen;
-      CustomScrollView csCitizen = rootView.findViewById(id);
-      if (csCitizen == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception can name all absent ids, in check
+    // order. Names come back in package:type/entry form.
+    List<String> missing = new ArrayList<>();
+    CustomScrollView csCitizen = findRequired(rootView, R.id.cs_citizen, CustomScrollView.class,
+        missing);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing);
+    ImageView ivRight = findRequired(rootView, R.id.iv_right, ImageView.class, missing);
+    LinearLayout layoutAboutContainer = findRequired(rootView, R.id.layout_about_container,
+        LinearLayout.class, missing);
+    RelativeLayout rlBack = findRequired(rootView, R.id.rl_back, RelativeLayout.class, missing);
+    RelativeLayout rlRight = findRequired(rootView, R.id.rl_right, RelativeLayout.class, missing);
+    RelativeLayout rlTopBar = findRequired(rootView, R.id.rl_top_bar, RelativeLayout.class,
+        missing);
+    TextView titleName = findRequired(rootView, R.id.title_name, TextView.class, missing);
+    if (!missing.isEmpty()) {
+      // The first name is the first id that failed in check order, so the message still starts
+      // with it: with cs_citizen and rl_right both missing, cs_citizen comes first.
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missing) + " in layout " + LAYOUT_NAME);
+    }
+    // Checked only once every child was found, so a missing child still takes precedence.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new ActivityMemberQy3Binding((LinearLayout) rootView, csCitizen, ivBack, ivRight,
+        layoutAboutContainer, rlBack, rlRight, rlTopBar, titleName);
+  }
 
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id cast to type, or null after adding its name to missing.
+   * The type is checked only while nothing earlier was missing: otherwise bind fails with the
+   * missing-view exception anyway, and the first failure in check order decides the exception.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!missing.isEmpty()) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + resourceName(rootView, id) + " in layout "
+          + LAYOUT_NAME + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.iv_right;
-      ImageView ivRight = rootView.findViewById(id);
-      if (ivRight == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_about_container;
-      LinearLayout layoutAboutContainer = rootView.findViewById(id);
-      if (layoutAboutContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_back;
-      RelativeLayout rlBack = rootView.findViewById(id);
-      if (rlBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_right;
-      RelativeLayout rlRight = rootView.findViewById(id);
-      if (rlRight == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_top_bar;
-      RelativeLayout rlTopBar = rootView.findViewById(id);
-      if (rlTopBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_name;
-      TextView titleName = rootView.findViewById(id);
-      if (titleName == null) {
-        break missingId;
-      }
-
-      // Only reached once every findViewById call has returned a non-null view.
-      return new ActivityMemberQy3Binding((LinearLayout) rootView, csCitizen, ivBack, ivRight,
-          layoutAboutContainer, rlBack, rlRight, rlTopBar, titleName);
+  /** Falls back to the id in hex so that describing a failure can never fail itself. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // The check order decides which id is reported: with cs_citizen and rl_right both missing, the
-    // message names cs_citizen. The name comes back in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
